When a presenter repeats a request, for example a list search with a new key, the earlier one stays pending, and its late answer can overwrite the newer result. Presenters should be able to start a request that supersedes its unfinished predecessor, leaving other requests untouched.

Every request goes into mCompositeSubscription, and the result of subscribe is kept nowhere else. That suits cancelling everything at once in onUnsubscribe, but it gives a presenter no hold on one particular request. Two runs of the same query are simply two independent members, both delivered on the main thread in whatever order the server answers.

Take an order search for "G2027" followed quickly by one for "G20261130001". Today both stay subscribed, so if the first is slower, its result arrives last and the screen shows the answer to a search the user has already replaced. With a shared key such as "orders", the second call finds the first subscriber, unsubscribes it and only then starts its own request, so only the second answer is delivered. A request started under "banks" at the same time is not affected.

I could unsubscribe the whole composite before each search, but that would also kill unrelated requests. A key chosen by the presenter keeps the choice local, and an overload of addSubscription leaves the two-argument calls as they are. I remember the Subscriber itself, because in RxJava 1 it is also the subscription: unsubscribing it ends the running chain. The new method then delegates to the existing one, so schedulers and the cancel-all path stay shared.

Unsubscribing a request that has already finished or been cancelled does nothing, so stale entries in the map are harmless, and there is at most one per key. Each call needs a fresh subscriber, since reusing the instance would cancel it before it starts; presenters already create a new SubscriberCallBack per request. A superseded subscriber gets no further callbacks, so any loading indicator has to be closed by the newer request, which still has to be checked wherever a presenter adopts this. Tests should pin down that the same key drops the older answer, that different keys both deliver, and that onUnsubscribe still cancels a keyed request.

@@ -12,6 +12,8 @@
 import com.braleren.xhm.http.IYunApiService;
 import com.braleren.xhm.http.MallApiService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -57,6 +59,10 @@
      * Created lazily by addSubscription.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The last subscriber started under each key by the keyed addSubscription.
+     */
+    private final Map<String, Subscriber> mKeyedSubscribers = new HashMap<>();
 
     public BaseIPresenter() {
         iApiStores = apiStores();
@@ -88,6 +94,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
+    }
+
+    /**
+     * Like the method above, but first cancels the request last started under the same key, so that
+     * only the newest answer is delivered. Each call needs a new subscriber.
+     */
+    public void addSubscription(String key, Observable observable, Subscriber subscriber) {
+        Subscriber previous = mKeyedSubscribers.put(key, subscriber);
+        if (previous != null) {
+            // Does nothing if that request has already finished or been cancelled.
+            previous.unsubscribe();
+        }
+        addSubscription(observable, subscriber);
     }
 
     public void onUnsubscribe() {
